When the session store hands back a state that is not a MainPreferences, the handler accepts it as its starting state. Startup looks fine, but the first session event it recognises then fails with a ClassCastException, and so does every later one, because the bad state is never replaced. A restored state of the wrong type should be treated like a missing one: the handler starts from empty preferences and logs an error naming the type it found. Restoring a proper MainPreferences, a null result and a failed read must behave as they do now.

createPreferences declares its result as SessionState and assigns whatever preferencesStorage.getState() returns straight to a local of that same type. Two bad outcomes are covered: an exception is logged and leaves the local null, and null is replaced by MainPreferences.Companion.empty(). A third one is not. A non-null SessionState that is some other subtype passes both checks and is returned as the starting state. The class comment spells out why that matters: every event branch casts the current preferences to MainPreferences, and the cast throws ClassCastException if the state is anything else.

The awkward part is where the failure shows up. Nothing goes wrong while restoring, so the existing catch block has nothing to catch. The exception appears later, in handleEvent, far from the store that supplied the state. It also does not heal by itself: a branch reads and casts the current preferences before it stores a changed copy, so the throw comes before any replacement. Each recognised event then probably fails in the same way for as long as that handler lives.

Taking a concrete case, suppose the store returns an instance of a different SessionState subtype. At present the local is non-null, the fallback is skipped and that instance is returned; the first TimestampEvent or DelayEvent then hits the cast and throws. With the new check the instance is recognised as foreign, an error naming its class is logged, the local ends up null and the existing null check supplies the empty MainPreferences. The same event then works on a state of the right type. If the store returns a MainPreferences instead, the very same object comes back both before and after, with nothing logged.

I want the check at the point of restoring and not in the event branches. Guarding the casts would repeat the same decision in every branch, and each would need an answer for what to do with an event that arrives on a foreign state. Checking once where the state enters keeps the invariant that the class comment already describes, and the branches can go on relying on it. The copies that the branches store come from MainPreferences.copy$default, so the starting state is the gap that this class itself leaves open.

A shorter route is to put a plain cast inside the try block. The ClassCastException would land in the existing catch, be logged as "Restore preferences error." and lead to the same fallback. I prefer an explicit type check because a store that cannot be read and a store that returns the wrong kind of state are different problems, and the log should tell them apart. It also avoids throwing only to reach a fallback that the method already has. I put the check in a small private method so that createPreferences still reads as restore, then fall back.

Null needs care. It is an ordinary result when nothing has been stored, so it must go through silently and not be reported as a type problem. The check therefore accepts null together with MainPreferences and logs only for a non-null foreign object. The logging call takes an exception as its third argument, so I pass a ClassCastException carrying the class name, with the same tag and the same trailing 4 as the existing call. Only the class name goes into the message, not the contents of the state.

The signature of createPreferences stays SessionState and the constructor is untouched, so R4Lambda4.kt, which constructs this handler, needs no change. A foreign state is ignored, not deleted, by this class. Whether a later update overwrites it in the store depends on StateHandler, which I would still check, though an unusable state is probably no loss. The class comment and the comment above the try block both list when the fallback applies, so both have to mention the new case.

A test should use a store that returns a SessionState of another type, then assert that createPreferences yields a MainPreferences and that a following TimestampEvent is handled without a ClassCastException. Three more cases pin down what must not move: a stored MainPreferences comes back as the same instance, null gives the empty preferences without an error being logged, and a throwing store still logs "Restore preferences error." and gives the empty preferences.

@@ -3,9 +3,10 @@
  * current preferences through getActualPreferences, builds a changed copy with
  * MainPreferences.copy$default and hands it to updatePreferences, while any other event goes on to
  * StateHandler. createPreferences supplies the starting state by reading the SessionStore and
- * falling back to an empty MainPreferences when reading throws or returns null. Every branch casts
- * the current preferences to MainPreferences, so the state this handler starts from and later
- * stores must be of that type, or the cast throws ClassCastException.
+ * falling back to an empty MainPreferences when reading throws, returns null or returns any other
+ * kind of SessionState. Every branch casts the current preferences to MainPreferences, so the state
+ * this handler starts from and later stores must be of that type, or the cast throws
+ * ClassCastException; createPreferences makes sure of this for the starting state.
  */
 package com.misavel.prevention;
 
@@ -271,10 +272,11 @@
     @Override
     public SessionState createPreferences() {
         SessionState state = null;
-        // An exception from the store is logged and then treated like a missing state, so startup
-        // falls back to MainPreferences.Companion.empty() instead of failing.
+        // An exception from the store, or a stored state that is not a MainPreferences, is logged
+        // and then treated like a missing state, so startup falls back to
+        // MainPreferences.Companion.empty() instead of failing now or on the first event.
         try {
-            state = preferencesStorage.getState();
+            state = asMainPreferences(preferencesStorage.getState());
         } catch (Exception e) {
             LogHelper.logError(SessionStateHandler.this, "Restore preferences error.", e, 4);
         }
@@ -283,4 +285,20 @@
         }
         return state;
     }
+
+    // The event branches cast the current preferences to MainPreferences without a check, so a
+    // stored state of any other type must not become the starting state. Such a state is logged
+    // with its class name and given back as null, like a state that was never stored.
+    private MainPreferences asMainPreferences(SessionState storedState) {
+        if (storedState == null || storedState instanceof MainPreferences) {
+            return (MainPreferences) storedState;
+        }
+        String typeName = storedState.getClass().getName();
+        LogHelper.logError(
+                SessionStateHandler.this,
+                "Restored preferences have an unexpected type: " + typeName,
+                new ClassCastException(typeName),
+                4);
+        return null;
+    }
 }
